When a stored mail account file cannot be read at load time, the only trace is a line on the error stream. The account is missing from the list, and the next save of the accounts deletes its file for good, even if the file was only locked for a moment. Saving should leave such files in place under their own names, and an account that becomes readable again should return with a later load. The settings pages also need a way to ask which files could not be read, and to discard one deliberately. Readable accounts load and save as before, except that saved files must not take the name of an unreadable one.

Loading walks over the .xml files in the account directory and calls MailKontoParam.Load on each. If that throws, the catch prints "Mailkonto", the file and the exception to System.err, and the loop goes on. That tolerance is right, because one broken file should not hide the other accounts. But nothing beyond the printed line records that a file was skipped, so the rest of the program sees a shorter list that looks complete.

The damage comes when the accounts are saved. SaveMailkontenList writes the given list to temp files, then lists every name ending in .xml and deletes all of them before the renames. A file that failed to load is among them. Its account was never in the list, so it was not written to a temp file either, and the delete destroys the only copy.

This is not a remote path. EmailConfigPropPage takes the list from GetMailkontenList and hands a list back to SaveMailkontenList, which is the natural way to use the pair. A caller doing that has no means of knowing that an account was left out, so it cannot protect the file or warn anybody.

I therefore want the class to remember the files that failed, beside the account cache. LoadConfig builds a second list, m_unlesbar, in the same pass and assigns it together with m_mailkonten, so the two always describe the same load. The printed message stays exactly as it is. I sort the files by path, since listFiles promises no order and a page that shows them should not shuffle them between loads.

Aborting the save while an unreadable file exists would also protect the data, but one broken file would then block every change to the accounts. Renaming broken files to another ending is a second option, yet it would take them out of the .xml filter, and a file that was merely locked would never come back by itself. Leaving the file under its own name means the next LoadConfig simply tries it again, and that is the behaviour I want for a passing read error.

Keeping the name has a consequence for numbering. The save numbers its files from one, so with an unreadable konto1.xml in place the first account would be written to konto1.xml.tmp and then renamed onto the very file I mean to keep. Depending on the platform the rename would overwrite it or fail, and its result is not checked. So the numbering has to step over any target that is on the unreadable list.

Take a directory with konto1.xml damaged and konto2.xml holding a good account. Under the present lines the load yields one account; saving that list writes konto1.xml.tmp, deletes both .xml files and renames the temp file to konto1.xml, so the damaged file is gone. Under the new lines the load also records konto1.xml. The save skips number one, writes konto2.xml.tmp, deletes only the old konto2.xml and renames the temp file to konto2.xml, which leaves konto1.xml untouched. If every file is readable, m_unlesbar is empty, the loop takes the next number at once, and the names come out as they do today.

The save can only respect the list if a load has happened. With m_mailkonten still null, an empty m_unlesbar would mean "not known" and the old loss would return. So SaveMailkontenList loads first in that case, as the new query does. That costs one extra read of the directory when somebody saves without having asked for the accounts, and it may print the load messages at that point, which I accept.

Files that are kept forever need a way out, otherwise a truly broken one stays in the directory and is reported after every load. DeleteUnlesbaresMailkonto removes a single file, and only one that is on the unreadable list, so it cannot be used by mistake on a good account file. I prefer this to clearing all of them at once, because a page can then ask about each file by name. If the delete fails and the file still exists, it remains on the list and its number stays reserved; if somebody has already removed it by hand, the entry is dropped and the answer is true.

One limit remains: the list reflects the last load, not the present state of the disk. A file repaired since then still counts as unreadable until LoadConfig runs again, so a save keeps it, which is harmless, but a deliberate discard would delete it. A page offering that action should load again before asking, and I say so in the method's comment. Likewise, if a user has re-entered an account by hand and its old file later becomes readable, both appear; a visible duplicate is better than a silent loss.

Both new methods synchronize on the class like the save, and the query returns a copy, so a caller cannot alter which files are protected. For the comparisons I rely on File equality, which follows the platform's rule for path names, including ignoring case on Windows. That fits better than comparing strings, because Konto1.xml and konto1.xml are the same file there. It assumes that the config directory does not change between load and save, which is probably so in a running program.

A test should put one good and one damaged file into a temporary config directory, load, and check that the list has one account and the query names the damaged file. It should then save, once after a load and once without one, and assert that the damaged file has the same bytes and that the good account sits under another number. Further cases are an empty list saved beside a damaged file, a damaged file replaced by a valid one and loaded again, and a discard that is refused for a readable file. How the tests redirect the config directory still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Caches the mail accounts read from the XML files in the mailkonten config subdirectory. The
- * cache is loaded lazily by GetMailkontenList and replaced as a whole by SaveMailkontenList; these
- * three methods synchronize on the class. The directory settings are plain LocalConfig keys, and
+ * cache is loaded lazily and replaced as a whole by SaveMailkontenList. Account files that cannot
+ * be read are remembered beside the cache; a save leaves them in the directory, and only
+ * DeleteUnlesbaresMailkonto removes them. All methods using the cache or that list synchronize on
+ * the class. The directory settings are plain LocalConfig keys, and
  * SaveConfig hands over to LocalConfig.SaveConfig. IsMailkonto asks MailHelper and does not use
  * this cache.
  */
@@ -21,22 +23,40 @@
 public class PostConfig
 {
 	/**
-	 * Null means not loaded yet; GetMailkontenList loads it then.
+	 * Null means not loaded yet; the methods that need it call LoadConfig then.
 	 */
 	private static List<MailKontoParam> m_mailkonten = null;
+
+	/**
+	 * The .xml files the last LoadConfig could not read, sorted by path. It says nothing as long as
+	 * m_mailkonten is null.
+	 */
+	private static List<File> m_unlesbar = new ArrayList<>();
 
 	public static synchronized void LoadConfig()
 	{
 		List<MailKontoParam> list = new ArrayList<>();
+		List<File> unlesbar = new ArrayList<>();
 		// Only names ending in .xml are read, so leftover .xml.tmp files are skipped; a null from
-		// listFiles leaves the list empty.
+		// listFiles leaves both lists empty.
 		File[] files = GetMailkontenDir().listFiles((dir, name) -> name.endsWith(".xml"));
 		if (files != null)
 			for (File file : files)
-				try { list.add(MailKontoParam.Load(file)); } catch (Exception e) { System.err.println("Mailkonto " + file + ": " + e); }
+				try
+				{
+					list.add(MailKontoParam.Load(file));
+				}
+				catch (Exception e)
+				{
+					System.err.println("Mailkonto " + file + ": " + e);
+					unlesbar.add(file);
+				}
 		// Sorted by account name ignoring case.
 		list.sort(Comparator.comparing(MailKontoParam::GetMailkontoName, String.CASE_INSENSITIVE_ORDER));
+		// listFiles gives no fixed order, so the unreadable files are sorted by path.
+		unlesbar.sort(null);
 		m_mailkonten = list;
+		m_unlesbar = unlesbar;
 	}
 
 	public static void SaveConfig() { LocalConfig.SaveConfig(); }
@@ -56,9 +76,36 @@
 		return new ArrayList<>(m_mailkonten);
 	}
 
-	/** Replaces the stored accounts by the given list. */
+	/**
+	 * The account files the last LoadConfig could not read. Their accounts are missing from
+	 * GetMailkontenList; calling LoadConfig tries the files again.
+	 */
+	public static synchronized List<File> GetUnlesbareMailkonten()
+	{
+		if (m_mailkonten == null) LoadConfig();
+		return new ArrayList<>(m_unlesbar);
+	}
+
+	/**
+	 * Deletes one of the files given by GetUnlesbareMailkonten for good; any other file is left
+	 * alone. The file is not read again here, so call LoadConfig before asking the user. Returns
+	 * whether an unreadable file is now gone.
+	 */
+	public static synchronized boolean DeleteUnlesbaresMailkonto(File file)
+	{
+		if (m_mailkonten == null) LoadConfig();
+		if (!m_unlesbar.contains(file)) return false;
+		// A file that could not be deleted stays on the list and keeps its number.
+		if (!file.delete() && file.exists()) return false;
+		m_unlesbar.remove(file);
+		return true;
+	}
+
+	/** Replaces the stored accounts by the given list. Files that could not be read are kept. */
 	public static synchronized void SaveMailkontenList(List<MailKontoParam> list) throws Exception
 	{
+		// Without a load the unreadable files would not be known and would be deleted below.
+		if (m_mailkonten == null) LoadConfig();
 		File dir = GetMailkontenDir();
 		List<File> new_files = new ArrayList<>();
 		try
@@ -66,9 +113,11 @@
 			int nr = 0;
 			for (MailKontoParam konto : list)
 			{
-				// Files are numbered in the order of the given list, e.g. the second account goes
-				// to konto2.xml.tmp.
-				File tmp = new File(dir, "konto" + (++nr) + ".xml.tmp");
+				// Files are numbered in the order of the given list. Numbers of unreadable files are
+				// skipped, e.g. the first account goes to konto2.xml.tmp if konto1.xml is unreadable.
+				File ziel;
+				do ziel = new File(dir, "konto" + (++nr) + ".xml"); while (m_unlesbar.contains(ziel));
+				File tmp = new File(dir, ziel.getName() + ".tmp");
 				new_files.add(tmp);
 				konto.Save(tmp, true);
 			}
@@ -80,9 +129,12 @@
 			for (File file : new_files) file.delete();
 			throw e;
 		}
-		// Old files are deleted only after every temp file was written.
+		// Old files are deleted only after every temp file was written. Unreadable ones stay, as
+		// their accounts are not in the given list.
 		File[] old_files = dir.listFiles((d, name) -> name.endsWith(".xml"));
-		if (old_files != null) for (File file : old_files) file.delete();
+		if (old_files != null)
+			for (File file : old_files)
+				if (!m_unlesbar.contains(file)) file.delete();
 		// Cutting the four characters ".tmp" turns konto1.xml.tmp into konto1.xml.
 		for (File tmp : new_files) tmp.renameTo(new File(dir, tmp.getName().substring(0, tmp.getName().length() - 4)));
 		// The cache keeps the caller's order; it is sorted again only by the next LoadConfig.
